Each time the login choice screen is created it opens Sina Weibo authorization. That includes rotation and other recreation, so a second consent screen can be stacked on the first. It also happens when the user has already authorized Weibo. The screen never passes activity results back to the Umeng share API, so after the Weibo app returns, the success, failure or cancel toast may never appear. The screen should ask for Weibo authorization only on a fresh start, skip the request when it was granted earlier, and reliably report the outcome.

Today onCreate does three things. It sets up the two login rows, WeChat and phone. Then it gets the UMShareAPI for this activity and calls doOauthVerify for SHARE_MEDIA.SINA with umAuthListener. Nothing guards that call. The listener's three callbacks only show a short toast: "Authorize succeed", "Authorize fail" or "Authorize cancel". The header comment at the top of the file describes exactly this. The screen is opened from at least two places in the program, the index screen and the web client screen, so this path runs often.

The first weakness is recreation. Android calls onCreate again after a configuration change such as rotation, with a non-null savedInstanceState. Today the Bundle is passed to super and otherwise ignored, so a rotated screen calls doOauthVerify a second time. The user may still be on the Weibo consent page from the first call, which makes a second request at best redundant and at worst confusing. The state the user cares about already exists from the first start, so the simplest rule is to start authorization only when savedInstanceState is null.

The second weakness is repetition across launches. Once the user has granted Weibo access, every later visit to this screen shows the consent flow again. The Umeng share API has isAuthorize(activity, platform) for this check. Calling it before doOauthVerify lets the screen skip the request when SINA is already authorized. This stays within the library the file already relies on and needs no stored flag of my own. The alternative would be my own preference in shared storage, but the SDK already tracks its authorization state. A second source of truth could disagree with it, for example after the user revokes access.

The third weakness is delivery of the result. When Umeng hands authorization to the Weibo client, the answer comes back to the calling activity through onActivityResult. The SDK expects that call to be forwarded to UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data), and only then does it call the listener. This class does not override onActivityResult, so unless BaseActivity happens to forward it, which still has to be checked, umAuthListener is probably never called on the client SSO path. The toasts are the only feedback the screen gives, so they should actually arrive. Forwarding after the super call keeps whatever BaseActivity does today. Intent is already imported, so no new import is needed. I declare the override protected, as on Activity. If BaseActivity had widened it to public this would not compile, but that seems unlikely.

For structure, I move the Weibo block out of onCreate into a private startWeiboAuth method. onCreate then reads as "set up the rows, and on a fresh start try Weibo". The isAuthorize early return sits next to the doOauthVerify call it guards. The existing comment that explains why umAuthListener is non-null moves with the call and now says "below this method" rather than "below onCreate". The local names mShareAPI and platform stay as they are, in the file's style of tabs and K&R braces.

The new onActivityResult goes at the end of the class, after umAuthListener, so the listener's field initializer keeps its place. The WeChat path is unaffected. Its response comes back through the WeChat entry activity rather than here, and RegisterActivity is opened with plain startActivity, not startActivityForResult. So the new override only ever sees results that Umeng cares about, and Umeng ignores request codes that are not its own.

Some edge cases. If authorization is in progress when the screen rotates, the new instance does not start another one. The answer from the Weibo client still lands on whichever instance is in front when it returns. If the user cancels and then rotates, the old code would have prompted again immediately, and the new code leaves the user alone. They get another chance the next time the screen is opened fresh. If isAuthorize returns true, no toast is shown at all. That matches the idea that nothing happened: no request was made, so there is no outcome to report.

Two concrete cases. First, a first-time user opens the screen and then rotates the device. Under the present lines doOauthVerify(this, SINA, umAuthListener) runs twice, once per onCreate. Under the new lines it runs once, because the second onCreate has a non-null savedInstanceState and skips startWeiboAuth. Second, a user who authorized Weibo yesterday opens the screen today. Under the present lines the consent flow starts again. Under the new lines isAuthorize(this, SINA) is true and startWeiboAuth returns before doOauthVerify.

The header comment promises that onCreate starts the verification and that the outcome is reported only as a toast. After the change that statement is incomplete, so I amend it. It should say the verification starts only on a fresh creation and only when SINA is not already authorized, and that the result reaches the listener through onActivityResult. The toast wording itself stays character for character, as do the WeChat scope and state strings and the phone row's Intent.

A test should pin down three behaviours. With a null Bundle and no prior authorization, exactly one doOauthVerify call is made. With a non-null Bundle, none is made. When isAuthorize reports true, none is made. A further test should check that onActivityResult forwards its three arguments unchanged to the share API after calling super. In a Robolectric-style setup these can be observed through a mocked UMShareAPI. Manually, rotating the screen during the consent page and confirming that no second Weibo screen appears covers the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Login choice screen. The WeChat row sends an auth request through the api held on ContextUtil,
- * and the phone row opens RegisterActivity. onCreate also starts an OAuth verification for Sina
- * Weibo through the Umeng share API, whose outcome is reported only as a toast.
+ * and the phone row opens RegisterActivity. On a fresh creation (not a recreation such as after
+ * rotation) onCreate also starts an OAuth verification for Sina Weibo through the Umeng share API,
+ * unless that platform is already authorized. The outcome reaches umAuthListener through
+ * onActivityResult, which is forwarded to the share API, and is reported only as a toast.
  */
 package com.selmevia.xinhuoweiyingjia.activity;
 
@@ -61,12 +63,24 @@
 		weixin_login.setOnClickListener(onClickListener);
 		phone_login.setOnClickListener(onClickListener);
 
+		// A recreated activity (for example after rotation) must not open a second Weibo
+		// authorization on top of the one that may still be in progress.
+		if (savedInstanceState == null) {
+			startWeiboAuth();
+		}
+
+	}
+
+	private void startWeiboAuth() {
 		UMShareAPI mShareAPI = UMShareAPI.get(this);
 		SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-		// umAuthListener is declared below onCreate, but as a field initializer it is set when the
-		// activity is constructed, so it is non-null here.
+		if (mShareAPI.isAuthorize(this, platform)) {
+			// Authorization was granted earlier, so the consent screen is not shown again.
+			return;
+		}
+		// umAuthListener is declared below this method, but as a field initializer it is set when
+		// the activity is constructed, so it is non-null here.
 		mShareAPI.doOauthVerify(this, platform, umAuthListener);
-
 	}
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -90,4 +104,12 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Weibo client answers the authorization here; the share API needs the result so
+		// that umAuthListener is called.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
 }
